Let callers ask for launcher icons at a specific pixel size

The icon helpers always return an icon at whatever size the app's resource happens to produce. Bitmap icons come out at a size that depends on which density bucket the app ships. Adaptive or vector icons come out at their intrinsic size, and one with no intrinsic size becomes a 1×1 bitmap. A caller that needs icons of one size for a list or a shortcut has to rescale afterwards, and a vector icon drawn tiny and then enlarged looks blurry.

Each existing way of fetching an icon should also accept a target size in pixels and return a square bitmap of exactly that size. Vector and adaptive icons should be rendered directly at that size so they stay sharp. A size of zero or less keeps today's behaviour, and existing calls return exactly what they return now.

All the icon paths end up in one decoder, getFullResIcon(Context, Resources, int). It tries BitmapFactory.decodeResource first. If that gives null, which is what happens for adaptive and vector drawables, it loads the Drawable. It then creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, each clamped to at least 1 by Math.max, and draws into it. The result size depends entirely on the resource. A PNG icon comes out at whatever dimensions the density bucket chosen for the device provides. A drawable comes out at its intrinsic size, and a drawable reporting -1 ends up as a 1×1 bitmap. None of the public overloads lets a caller influence this.

The cause is that the decoder has no notion of a wanted size. The only size decision it makes is the fallback to the intrinsic dimensions. A caller can rescale the returned Bitmap, but for a drawable that loses quality: the drawable has already been rasterised at its intrinsic size, or at 1×1. The only place that can render a vector icon sharply at a chosen size is the decoder itself. The drawable is still in hand there, and its bounds can be set to anything.

My plan is to give the Resources-based decoder a fourth parameter, an int size in pixels. A positive size means the result is size×size. Zero or less means keep the current behaviour. The three-argument version delegates with 0. Every other public entry point gets the same pairing: the default-activity-icon method, the package-name overload, the ResolveInfo overload and the ActivityInfo overload each gain a sized twin, and the old signature forwards with 0, except the old ResolveInfo overload, which still calls the two-argument ActivityInfo overload. Existing call sites, which pass a Context and a ResolveInfo, keep compiling against the unchanged two-argument overload and get the same bitmap as before. The private getAppIcon keeps calling the two-argument ActivityInfo overload and is untouched.

Inside the decoder the two branches need different handling. For the decoded-bitmap branch I scale with Bitmap.createScaledBitmap(icon, size, size, true), with filtering on, and only when a positive size was asked for and the width or height differs from it. The decoded bitmap belongs to us and nobody else holds it, so I recycle it when createScaledBitmap returns a different object. Otherwise every sized call would leave a full-resolution bitmap behind for the garbage collector. When the dimensions already match, the condition skips the scaling and the bitmap is returned as is.

For the drawable branch I do not scale afterwards. I create the target bitmap at size×size directly. The existing setBounds call already stretches the drawable to the bitmap's full width and height, so a vector or adaptive icon is rasterised at the requested resolution. This is the main gain of the change, and the existing comment about bounds stays correct. The comment about getIntrinsicWidth returning -1 and Math.max producing 1×1 still describes the unsized case. I extend it to say that a requested size replaces the intrinsic size altogether.

I could have scaled in a single place at the end, after both branches, which would be fewer lines. But that would rasterise vector icons at their intrinsic size and then stretch the pixels, and for a drawable with no intrinsic size it would blow a single pixel up to the whole square. Handling the two branches separately is worth the few extra lines. I also considered preserving aspect ratio by fitting the longer side, but launcher icons are square, and the drawable path already fills its bounds regardless of shape. Always returning an exact square keeps the contract simple for callers laying out slots. A non-square bitmap icon will be stretched, which I accept and document.

The fallback to the default icon also has to respect the size. Otherwise an app whose icon cannot be found would get a default icon of a different size from its neighbours. So the last line of the decoder calls getFullResDefaultActivityIcon(c, size). The sized default-icon method passes the size through when it decodes android.R.mipmap.sym_def_app_icon from Resources.getSystem(). The package-name overload passes the size both to the decoder and to its own default branch, and the ActivityInfo overload does the same in both of its return paths. That covers every return in the file: no path with a positive size can hand back an unsized bitmap, apart from a system default icon that itself fails to decode, which loops back just as it does today.

Two examples. Take a bitmap icon that decodes to 144×144, requested with size 96. Today there is no way to ask, and the caller gets 144×144. With the new overload, decodeResource gives 144×144, the size check sees 144 differs from 96, and the result is a filtered 96×96 bitmap with the 144×144 one recycled. Take a vector icon whose intrinsic width and height are -1. Today it becomes a 1×1 bitmap. With size 96 the bitmap is created at 96×96, the bounds are set to 0,0,96,96, and the drawable is drawn at full resolution. With size 0, both examples behave exactly as the current lines do: 144×144 and 1×1.

As for edge cases, negative sizes are treated like 0, because every check is size > 0. That makes "no preference" hard to get wrong. A requested size equal to the decoded size costs nothing extra. createScaledBitmap throws for non-positive dimensions, but it is only reached with a positive size, so it cannot throw here. Resources.NotFoundException from getDrawable is still caught as before and leads to the sized default icon. The unused call to getLauncherLargeIconDensity remains as it is; this change is about pixel size, not density selection.

The file header says callers never get null from these paths. That still holds: the sized decoder keeps the same null check before returning and the same default-icon fallback. I add a sentence to the header saying that every public overload has a sized form, what a size of zero or less means, and that the result is exactly square. I also give the sized decoder a short doc comment describing both branches, because it is not obvious from the signature that drawables are drawn at the size rather than scaled.

A test should pin down several things. With size 0, every overload returns bitmaps identical in dimensions to today's. With a positive size, a PNG-backed icon, a vector-backed icon, a missing package and an ActivityInfo with icon id 0 all come back exactly size×size. A drawable with no intrinsic size now produces a full size×size bitmap rather than 1×1. The ResolveInfo sized overload agrees with the ActivityInfo one for the same receiver.

@@ -3,7 +3,8 @@
  * public overload first resolves the app's Resources through the PackageManager, then passes them
  * to the Resources-based decoder. Whenever resources cannot be found, or an id is 0 or cannot be
  * decoded, the result is the platform's default app icon, so callers never get null from these
- * paths.
+ * paths. Every public overload also has a form taking a size in pixels, which returns a square
+ * bitmap of exactly that size; a size of 0 or less keeps the icon's own size.
  */
 package ie.evbelor.playbackstarter.utils;
 
@@ -24,8 +25,12 @@
    * Reads the icon from the system resources rather than from any app package.
    */
   public static Bitmap getFullResDefaultActivityIcon(Context c) {
+    return getFullResDefaultActivityIcon(c, 0);
+  }
+
+  public static Bitmap getFullResDefaultActivityIcon(Context c, int size) {
     return getFullResIcon(c, Resources.getSystem(),
-        android.R.mipmap.sym_def_app_icon);
+        android.R.mipmap.sym_def_app_icon, size);
   }
 
   /**
@@ -33,6 +38,15 @@
    * drawn into one. Falls back to the system default app icon when the id is missing.
    */
   public static Bitmap getFullResIcon(Context c, Resources resources, int iconId) {
+    return getFullResIcon(c, resources, iconId, 0);
+  }
+
+  /**
+   * Same as above, but a positive size gives a size×size bitmap: a decoded bitmap is scaled with
+   * filtering, any other drawable is drawn straight at that size so vector and adaptive icons stay
+   * sharp. A size of 0 or less keeps the icon's own size.
+   */
+  public static Bitmap getFullResIcon(Context c, Resources resources, int iconId, int size) {
     Bitmap icon = null;
     try {
       ActivityManager activityManager =
@@ -40,19 +54,27 @@
       activityManager.getLauncherLargeIconDensity();
 
       icon = BitmapFactory.decodeResource(resources, iconId);
+      if (icon != null && size > 0
+          && (icon.getWidth() != size || icon.getHeight() != size)) {
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+        if (scaled != icon) icon.recycle();
+        icon = scaled;
+      }
       if (icon == null) {
         Drawable drawable = resources.getDrawable(iconId);
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no fixed size, and
-        // createBitmap rejects sizes below 1, so Math.max turns -1 or 0 into a 1×1 bitmap.
-        icon = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-            Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects sizes below 1, so Math.max turns -1 or 0 into a 1×1 bitmap. A
+        // requested size replaces the intrinsic size altogether.
+        int width = size > 0 ? size : Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = size > 0 ? size : Math.max(drawable.getIntrinsicHeight(), 1);
+        icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Setting bounds to the bitmap's full size makes the drawable scale to fill it when drawn.
         drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
         drawable.draw(new Canvas(icon));
       }
     } catch (Resources.NotFoundException e) {
     }
-    if (icon == null) icon = getFullResDefaultActivityIcon(c);
+    if (icon == null) icon = getFullResDefaultActivityIcon(c, size);
     return icon;
   }
 
@@ -61,15 +83,19 @@
    * icon.
    */
   public static Bitmap getFullResIcon(Context c, String packageName, int iconId) {
+    return getFullResIcon(c, packageName, iconId, 0);
+  }
+
+  public static Bitmap getFullResIcon(Context c, String packageName, int iconId, int size) {
     Resources resources = null;
     try {
       resources = c.getPackageManager().getResourcesForApplication(packageName);
     } catch (PackageManager.NameNotFoundException e) {
     }
     if (resources != null && iconId != 0) {
-      return getFullResIcon(c, resources, iconId);
+      return getFullResIcon(c, resources, iconId, size);
     } else {
-      return getFullResDefaultActivityIcon(c);
+      return getFullResDefaultActivityIcon(c, size);
     }
   }
 
@@ -81,7 +107,15 @@
     return getFullResIcon(c, resolveInfo.activityInfo);
   }
 
+  public static Bitmap getFullResIcon(Context c, ResolveInfo resolveInfo, int size) {
+    return getFullResIcon(c, resolveInfo.activityInfo, size);
+  }
+
   public static Bitmap getFullResIcon(Context c, ActivityInfo activityInfo) {
+    return getFullResIcon(c, activityInfo, 0);
+  }
+
+  public static Bitmap getFullResIcon(Context c, ActivityInfo activityInfo, int size) {
     Resources resources = null;
     try {
       PackageManager packageManager = c.getPackageManager();
@@ -93,10 +127,10 @@
       // has none, and 0 when neither is set.
       int iconId = activityInfo.getIconResource();
       if (iconId != 0) {
-        return getFullResIcon(c, resources, iconId);
+        return getFullResIcon(c, resources, iconId, size);
       }
     }
-    return getFullResDefaultActivityIcon(c);
+    return getFullResDefaultActivityIcon(c, size);
   }
 
   /**
